Tapping an assignment in the home-screen widget list does nothing. Each row is given a click fill-in intent carrying the assignment title, but it is attached to the platform's generic text1 id. Judging by the ids the row fills in, the row layout probably has no view with that id, so the click is silently dropped and the list's template PendingIntent never fires. Tapping the title or the days-left text of a row should deliver that row's assignment title under the existing extra key, so the widget can open the assignment the user picked.

Right now getViewAt inflates R.layout.widget_listitem into a RemoteViews. It sets two texts on it, the title on R.id.widgetAssignmentTitle and a days-left line on R.id.widgetDaysLeft. It then builds an Intent whose extras hold the title under WidgetProvider.EXTRA_ITEM and registers it with setOnClickFillInIntent on android.R.id.text1. The comment above that block says the intent is merged into the template PendingIntent that WidgetProvider sets on the list. That is how collection widgets route clicks: the provider sets one template for the whole list, and each row supplies only the extras to merge into it.

The weak point is the target id. android.R.id.text1 is the id the stock simple list layouts use. It is not one of the ids this factory writes into its own row layout. The only ids getViewAt writes text into are widgetAssignmentTitle and widgetDaysLeft, so the custom layout probably does not declare text1 at all. That is worth confirming in the layout XML, but it fits a row built by hand. When a RemoteViews action names a view id that the inflated layout does not contain, the host finds no target and skips the action without an error. So every row renders fine, but no row has a fill-in intent, and a tap never reaches the template.

The fix is to register the fill-in intent on views the row really has. The two text views are the only ids in this row that the factory already knows and already uses. Attaching the intent to both makes a tap on either line of the row count. I attach the same Intent instance to both ids. RemoteViews stores each action's intent as its own parcelled copy, so sharing one object between the two calls is safe, and the extras that come out are identical whichever line the user taps.

The code itself suggests another option: point the intent at the row's root container. That would make the padding between and around the texts clickable too. But the factory does not reference any root id today, and I would be guessing at a name in a layout this class only reaches through R. Adding an id to the layout is a separate change to a resource. Using the two known ids fixes the behaviour with what this class already relies on. The cost is that a tap landing exactly in the gap between the two texts still does nothing. That is a much smaller gap than today, where the whole row does nothing.

I also pull the construction of the fill-in intent into a small private helper that takes the Assignment for the row. The Bundle and the EXTRA_ITEM key stay exactly as they are. Only the place where the intent is built moves, so getViewAt reads as: fill the texts, then wire the click on each text view. The helper is private, and no other class calls into this factory besides WidgetService constructing it. So nothing outside the class changes shape.

The content of the fill-in does not change. The key is still WidgetProvider.EXTRA_ITEM and the value is still the assignment title as a String. The receiving side in the provider or the activity it starts probably reads exactly that. Keeping it the same means the template PendingIntent and whatever handles it need no change. They simply start receiving clicks they were never getting before.

Here is one concrete row. Say the first item of mWidgetItems has the title "Lab 3". Under the current lines, the row shows "Lab 3" and the days-left line, and a fill-in intent with EXTRA_ITEM "Lab 3" is registered against text1. Because that view is probably absent, tapping "Lab 3" produces nothing. Under the new lines, the same intent is registered against widgetAssignmentTitle and widgetDaysLeft. Tapping "Lab 3" merges EXTRA_ITEM "Lab 3" into the list's template and fires it. Tapping the "Days left to submission: …" line of that row does the same.

Take a second row, at position 1, titled "Essay draft". Each call to getViewAt builds its own intent from mWidgetItems.get(rowNumber). So the second row carries "Essay draft" and not the title of its neighbour. This holds before and after the change. The helper receives the assignment for the row being built, so the pairing between a row and its title stays per row.

Getting this right depends on a few edge cases. The title may be null if an assignment was saved without one. The Bundle then simply holds a null String, as it would today, and setTextViewText already tolerates a null CharSequence. I leave that behaviour alone. The data refresh in onDataSetChanged swaps in a fresh list, and hasStableIds returns false with position-based ids. So after a refresh the host asks getViewAt again and every row gets its intent rebuilt from the current list. A row that moves position after a deletion therefore still carries its own title.

Nothing else in the class has to move. getCount, getItemId, getViewTypeCount and the loading view are unaffected. The comment above the fill-in block is still true: the intent carries the title under EXTRA_ITEM and is merged into the provider's template. I reword it slightly so it also says the intent is attached to both text views. The class comment already speaks of an onClick listener and pending intent, which now matches what the code does.

For a test, the RemoteViews from getViewAt can be inflated into a parent on an instrumented device. Then the test calls performClick on the views with ids widgetAssignmentTitle and widgetDaysLeft, and checks that each has a click handler installed. It should also check that both handlers lead back to the same EXTRA_ITEM value as the row's assignmentTitle. A second check builds two rows from a list with distinct titles and asserts that each row's fill-in carries its own title.

One thing still needs checking outside this class. WidgetProvider must really set a template with setPendingIntentTemplate on the list view. Without a template, fill-in intents have nothing to merge into. The existing comment says it does, so I treat that as probably in place. If it turns out to be missing, it is a fix for the provider rather than for this factory.

@@ -60,20 +60,31 @@
     public RemoteViews getViewAt(int rowNumber) {
     	// rowNumber must be below getCount(); rows come from the list loaded in onCreate or
     	// onDataSetChanged.
+    	Assignment assignment = mWidgetItems.get(rowNumber);
     	RemoteViews remoteView = new RemoteViews(
                 mContext.getPackageName(), R.layout.widget_listitem);
-    	remoteView.setTextViewText(R.id.widgetAssignmentTitle,mWidgetItems.get(rowNumber).assignmentTitle);
-    	remoteView.setTextViewText(R.id.widgetDaysLeft, "Days left to submission: "+String.valueOf(mWidgetItems.get(rowNumber).dayRemaining));
+    	remoteView.setTextViewText(R.id.widgetAssignmentTitle,assignment.assignmentTitle);
+    	remoteView.setTextViewText(R.id.widgetDaysLeft, "Days left to submission: "+String.valueOf(assignment.dayRemaining));
 
         // Carries the assignment title under EXTRA_ITEM; it is merged into the template
-        // PendingIntent set on the list in WidgetProvider.
-        Intent i = new Intent();
-        Bundle extras = new Bundle();
-        extras.putString(WidgetProvider.EXTRA_ITEM, mWidgetItems.get(rowNumber).assignmentTitle);
-        i.putExtras(extras);
-        remoteView.setOnClickFillInIntent(android.R.id.text1, i);
+        // PendingIntent set on the list in WidgetProvider. The fill-in has to sit on views
+        // that exist in widget_listitem, so it is attached to both text views of the row.
+        Intent fillInIntent = buildFillInIntent(assignment);
+        remoteView.setOnClickFillInIntent(R.id.widgetAssignmentTitle, fillInIntent);
+        remoteView.setOnClickFillInIntent(R.id.widgetDaysLeft, fillInIntent);
              
         return remoteView;
+    }
+
+    /**
+     * Builds the fill-in intent for one row: the assignment title under EXTRA_ITEM.
+     */
+    private Intent buildFillInIntent(Assignment assignment) {
+        Intent fillInIntent = new Intent();
+        Bundle extras = new Bundle();
+        extras.putString(WidgetProvider.EXTRA_ITEM, assignment.assignmentTitle);
+        fillInIntent.putExtras(extras);
+        return fillInIntent;
     }
 
     @Override
